The editor's undo click handler can take changes away but has no way to bring them back. Undo moves brush strokes to the brush view's redo stack, parks removed views in removedViews and moves stepped-back draw image paths into history, and it even enables the redo button after every undo. Yet pressing redo cannot restore anything through this handler. The handler should also support a redo action that reverses the latest undo step. It should keep the same one-second debounce and update both buttons so they reflect what can still be undone or redone.

The click listener picks its behaviour from an integer fixed at construction. Value 0 undoes, and every other value clicks edBtnDraw and clears active views. The undo branch already records everything a redo would need. A brush undo pops a stroke from undoStack and pushes it onto the brush view's redoStack. The brush view's change listener removes the newest added view and appends it to removedViews. A draw image with more than one path moves the newest path into photoEditor.history and reloads the previous one. Any other view is removed from the editor layout, and the same view goes into removedViews. At the end the undo branch calls redoButton.setEnabled(true) unconditionally. Nothing in this listener ever reads redoStack, removedViews or history back, so the redo button is offered but has nothing behind it here.

I want a third action value that performs redo through the same listener, so it can be wired the same way the undo button is, with `EditorUndoClickListener(this, …)`. Undo is constructed with 0 today. Draw is probably constructed with 1, since the default branch catches it. I pick 2 for redo and expose it as a public constant, ACTION_REDO, so callers do not pass a bare number. One side effect needs to be said plainly: a caller that passes 2 today gets draw mode, and after this change it gets redo. I expect only 0 and 1 are in use, but that is worth confirming before wiring the new button. Value 0 and every other value keep exactly their current branches.

The core question is what "the latest undo step" means, because undo has two different places where it parks things. A draw image step-back leaves the view in addedViews and only moves a path into history. A view removal takes the view out of addedViews and puts it in removedViews. I mirror the order in which undo takes things away. If the top of addedViews is a DrawImageDraweeView and history is not empty, the newest history path goes back onto imagePaths and is reloaded. Otherwise the newest entry of removedViews is restored. This matches the natural undo sequence. With paths [a, b], the first undo leaves imagePaths [a] and history [b]. The second undo finds one path, so it removes the view into removedViews. Redo then meets a top of addedViews that is no longer the draw image, so it restores the view first. The next redo sees the draw image on top with history [b] and brings b back. The two redos run in exactly the reverse order of the two undos.

Restoring a removed view splits the same way undo does. Brush views are never detached from the layout, so for a BrushDrawingView only the stroke needs to come back. I pop redoStack onto undoStack and invalidate, using the same (Stack) cast the undo side uses for redoStack. Then I put the view entry back into addedViews. If brushView is null or the redo stack is empty, only the entry returns. That mirrors undo, which also removes the entry even when no stroke was popped. Any other view is reattached with editorView.addView and then appended to addedViews.

addView throws if the child still has a parent. Views removed by undo went through removeView, so their parent should be null. I still guard with getParent() == null, so a view that somehow remained attached is only re-registered and does not crash the click. ViewGroup.addView(View) reuses the child's existing LayoutParams when it has them, so a sticker keeps its size and position settings. It does land on top of the z-order rather than at its old index. That is acceptable for a redo, and it is how the view would appear if it were added fresh.

Reloading an image for redo has to behave exactly like reloading one for undo. When a listener is set, the Uri is parsed, the result is discarded and onEditEnd is called. Only without a listener is currentView.setImageURI called. Any exception is swallowed. Copying that block a second time would let the two paths drift apart. So I move it into one private static helper that takes the editor and the path and keeps the try/catch inside. The undo branch then computes the previous path and calls the helper. Its behaviour is unchanged: the path lookup is guarded by the existing !imagePaths.isEmpty() check, and the swallowed exceptions, such as a null currentView, are still swallowed. canUndo is still computed afterwards, as the existing comment says, so I reword that comment to point at the helper.

The redo work itself goes into a second private static helper that returns whether anything was restored. The switch case then stays as small as the default branch. The case repeats the same pattern as the others: checkNotNullParameter on the fragment, the one-second check through getLastUpdateTime and setLastUpdateTime, and the binding fetched and null-checked like the undo branch does.

Because redo shares the lastUpdateTime window, an undo at 0 ms followed by a redo at 500 ms performs only the undo. A redo at 1000 ms or later runs. The check is >= 1000 like the others. I want this behaviour, since undo and redo are alternate presses on the same toolbar, and a shared debounce stops a double tap from undoing and immediately redoing.

For the button states I keep the undo branch's existing rule, which always enables redo after an undo. Changing that is not what this task asks for, though I note in a comment that the redo action narrows it. After a redo, the redo button is enabled only while removedViews or history still holds something. The undo button is enabled whenever something was actually restored, because addedViews then has at least one entry or a draw image has gained a path. When photoEditor is null nothing is restored, redo is disabled and the undo button is left alone. That differs from undo, which enables redo even when it has nothing to do.

Take a single sticker v as the only added view. Today undo removes it, so addedViews is empty and removedViews holds [v]. Undo is disabled and redo is enabled, but no redo exists in this listener. With the new action, a redo after the debounce takes v out of removedViews, reattaches it, and appends it to addedViews. Undo becomes enabled and redo disabled, since removedViews and history are both empty.

For the draw image example, after one undo imagePaths is [a] and history is [b]. Redo moves b back, leaving imagePaths [a, b] and history empty. It loads b through the shared helper, enables undo, and disables redo unless removedViews still holds earlier views.

Some edge cases depend on PhotoEditor rather than this listener. If a fresh edit does not clear removedViews, history or the brush redo stack, a redo after new work could restore stale items. That is probably handled, or needs handling, where views are added, and it still has to be checked. history is only ever appended to here, so I use its size and remove through the field itself and do not assume a narrower type. Since it is used like a list, that should hold. I also call no add-style listener callback when restoring, because onRemove and onEditEnd are the only callbacks this code uses and I do not want to invent one.

The file header describes the actions, so I extend it with what the redo action does and keep the sentence about other values clicking edBtnDraw. I also add a short comment on the default branch so it is clear that any value other than undo and redo still means drawing mode.

Tests should pin down several behaviours. Undo then redo of a plain view restores it to addedViews and to the layout, with undo enabled and redo disabled afterwards. Brush redo moves exactly one stroke from redoStack back to undoStack. The draw image path is restored before the view when both are pending, in the order shown in the [a, b] example. Redo within 1000 ms of an undo does nothing. Redo with empty removedViews and history leaves redo disabled and does not touch the undo button. Finally, value 0 and the draw value behave exactly as before, including undo's image reload swallowing exceptions.

@@ -1,11 +1,15 @@
 /*
- * Undoes the latest editor change or re-enters drawing mode, chosen by an integer fixed at
- * construction, behind a one-second debounce on the fragment's last update time. Case 0 inspects
+ * Undoes or redoes the latest editor change, or re-enters drawing mode, chosen by an integer fixed
+ * at construction, behind a one-second debounce on the fragment's last update time. Case 0 inspects
  * the last entry of photoEditor.addedViews and handles three kinds. A brush view moves one stroke
  * from its undo stack to its redo stack, and its change listener drops the newest added view. A
  * draw image steps back through imagePaths. Any other view is removed from the editor layout and
- * moved to removedViews. The result sets the undo button's state. Other values click edBtnDraw and
- * clear active views.
+ * moved to removedViews. The result sets the undo button's state. ACTION_REDO reverses the latest
+ * undo step: a draw image on top of addedViews gets its newest path back from history, otherwise the
+ * newest entry of removedViews is put back into addedViews, with its brush stroke returned from the
+ * redo stack or, for other views, reattached to the editor layout. It sets the redo button to whether
+ * more can be restored and enables undo after a restore. Other values click edBtnDraw and clear
+ * active views.
  */
 package app.editor;
 
@@ -29,6 +33,10 @@
 import java.util.Stack;
 
 public final class EditorUndoClickListener implements View.OnClickListener {
+    // Action value for redo. 0 undoes, and any value other than 0 and this one re-enters drawing
+    // mode.
+    public static final int ACTION_REDO = 2;
+
     public final int actionType;
     public final EditorFragment fragment;
 
@@ -129,23 +137,11 @@
                                         imagePaths.remove(imagePaths.size() - 1);
                                         photoEditor.history.add(path);
                                         if (!imagePaths.isEmpty()) {
-                                            try {
-                                                // Any exception while reloading the previous image
-                                                // is swallowed, and canUndo is still computed
-                                                // afterwards.
-                                                String previousPath = (String) imagePaths.get(imagePaths.size() - 1);
-                                                TextEditListener textEditListener = photoEditor.listener;
-                                                if (textEditListener != null) {
-                                                    // When a listener is set, the parsed Uri is
-                                                    // discarded and onEditEnd is called; the image is
-                                                    // set directly only when there is no listener.
-                                                    Uri.parse(previousPath);
-                                                    textEditListener.onEditEnd();
-                                                } else {
-                                                    photoEditor.currentView.setImageURI(previousPath);
-                                                }
-                                            } catch (Exception unused) {
-                                            }
+                                            // Any exception while reloading the previous image is
+                                            // swallowed inside loadImagePath, and canUndo is still
+                                            // computed afterwards.
+                                            String previousPath = (String) imagePaths.get(imagePaths.size() - 1);
+                                            loadImagePath(photoEditor, previousPath);
                                             canUndo = !imagePaths.isEmpty();
                                             break undo;
                                         }
@@ -191,11 +187,37 @@
                     editorBinding.undoButton.setEnabled(undoEnabled);
                     EditorBinding editorBinding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(editorBinding2);
+                    // Redo is offered after every undo; the redo action narrows it to what can
+                    // still be restored.
                     editorBinding2.redoButton.setEnabled(true);
                     return;
                 }
                 return;
+            case ACTION_REDO:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Shares the undo debounce, so a redo within 1000 ms of an undo does nothing.
+                if (SystemClock.elapsedRealtime() - fragment.getLastUpdateTime() >= 1000) {
+                    fragment.setLastUpdateTime(SystemClock.elapsedRealtime());
+                    EditorBinding redoBinding = fragment.getBinding();
+                    Intrinsics.checkNotNull(redoBinding);
+                    PhotoEditor redoEditor = fragment.getPhotoEditor();
+                    // Both stay false when redoEditor is null, which disables the redo button and
+                    // leaves the undo button as it is.
+                    boolean restored = false;
+                    boolean canRedo = false;
+                    if (redoEditor != null) {
+                        restored = redo(redoEditor);
+                        canRedo = redoEditor.removedViews.size() > 0 || redoEditor.history.size() > 0;
+                    }
+                    redoBinding.redoButton.setEnabled(canRedo);
+                    if (restored) {
+                        redoBinding.undoButton.setEnabled(true);
+                    }
+                    return;
+                }
+                return;
             default:
+                // Every value other than undo and redo re-enters drawing mode.
                 int i3 = EditorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (SystemClock.elapsedRealtime() - fragment.getLastUpdateTime() >= 1000) {
@@ -213,4 +235,58 @@
                 return;
         }
     }
+
+    // Reverses the latest undo step and returns whether anything was restored. A draw image on top
+    // of addedViews with paths in history gets its newest undone path back before any removed view
+    // is restored, which mirrors the order in which undo takes them away.
+    private static boolean redo(PhotoEditor photoEditor) {
+        ArrayList addedViews = photoEditor.addedViews;
+        ArrayList imagePaths = photoEditor.imagePaths;
+        if (addedViews.size() > 0
+                && addedViews.get(addedViews.size() - 1) instanceof DrawImageDraweeView
+                && photoEditor.history.size() > 0) {
+            String path = (String) photoEditor.history.remove(photoEditor.history.size() - 1);
+            imagePaths.add(path);
+            loadImagePath(photoEditor, path);
+            return true;
+        }
+        ArrayList removedViews = photoEditor.removedViews;
+        if (removedViews.size() == 0) {
+            return false;
+        }
+        View restoredView = (View) removedViews.remove(removedViews.size() - 1);
+        if (restoredView instanceof BrushDrawingView) {
+            // Brush views were never detached, so only the stroke moves back from the redo stack;
+            // an empty redo stack restores the view entry alone.
+            BrushDrawingView brushDrawingView = photoEditor.brushView;
+            if (brushDrawingView != null) {
+                Stack redoStack = (Stack) brushDrawingView.redoStack;
+                if (!redoStack.empty()) {
+                    brushDrawingView.undoStack.push(redoStack.pop());
+                    brushDrawingView.invalidate();
+                }
+            }
+        } else if (restoredView.getParent() == null) {
+            // Reattached on top, keeping the view's own layout params.
+            photoEditor.editorView.addView(restoredView);
+        }
+        addedViews.add(restoredView);
+        return true;
+    }
+
+    // Shows the image at path for the current draw image. When a listener is set, the parsed Uri is
+    // discarded and onEditEnd is called; the image is set directly only when there is no listener.
+    // Any exception is swallowed so a bad path never breaks undo or redo.
+    private static void loadImagePath(PhotoEditor photoEditor, String path) {
+        try {
+            TextEditListener textEditListener = photoEditor.listener;
+            if (textEditListener != null) {
+                Uri.parse(path);
+                textEditListener.onEditEnd();
+            } else {
+                photoEditor.currentView.setImageURI(path);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
